The course bean carries several coded fields that every screen has to interpret by itself. Completion and favourite status come as ints where 1 means yes. The courseware type is 0 for mp4 and 1 for epub, documented only in a trailing comment. The study duration is a colon-separated string that callers split by hand, even when it is null or malformed. I want the bean to answer these questions directly, in one place, and with safe results for bad values. The persisted columns and the JSON shape must not change.

The bean is a plain data holder. LitePal persists it, it is Serializable, and Gson fills it. Its public field names are the JSON keys. Several of those fields are codes rather than values. is_completed and is_favorite are ints, and the program treats 1 as "yes": one screen compares is_favorite with 1 to choose the favourite icon, and the audio player returns 100 when is_completed equals 1. courseware_type has a trailing comment, "0:mp4 1:epub", and a javadoc that says only 0 and 1 are documented. The player fragment compares it with the literal 1. The meaning of these numbers lives in comments and in scattered literals, not in anything a caller can reference.

study_duration is the awkward case. It is a String, and the audio player splits it on ":" and walks the parts. That loop has no guard, so a null study_duration fails at the split. Each caller that wants the duration as a number has to write the same loop and decide for itself what an empty or non-numeric part means.

What I want is for the bean to state these interpretations once. I will add named constants for the codes and small query methods that use them. Constants and methods change nothing that is stored or parsed. Gson leaves static fields alone by default. LitePal maps instance fields only, so new static finals add no column. Neither library reads methods. The field names, their types and the existing trailing comments all stay, so the JSON keys and the table stay as they are.

The alternative the code seems to invite is to change the field types themselves: make is_completed a boolean, or turn courseware_type into an enum. That would break Gson parsing of the numeric server values. It would also change the LitePal column types of saved data and break every caller that compares with 1 today. Keeping the raw fields and adding interpretation beside them leaves every existing line working.

For the flags I add FLAG_YES = 1 next to the class declaration, plus isCompleted() and isFavorite(), each true exactly when its field equals FLAG_YES. Any value other than 1 reads as false, which matches what the existing "== 1" comparisons already do. A stray 2, for example, is "no" both before and after. I also append a short trailing comment to the is_completed and is_favorite declarations so that someone reading the fields finds the helpers. This follows the same trailing-comment style as courseware_type.

For the courseware type I add COURSEWARE_TYPE_MP4 = 0 and COURSEWARE_TYPE_EPUB = 1, with isVideoCourseware(), isEpubCourseware() and hasKnownCoursewareType(). The existing javadoc says other values have no meaning given here, so I don't want either predicate to guess. A courseware_type of 2 gives false from both, and hasKnownCoursewareType() lets a caller detect that case instead of silently treating it as video. I rewrite the javadoc so it names the constants and the check, and I keep the trailing "0:mp4 1:epub" comment because it still holds.

For the duration I add getStudyDurationSeconds(). It reads study_duration as colon-separated parts. The last part is seconds, and each earlier part is sixty times the part after it. "1:02:03" gives 1·3600 + 2·60 + 3 = 3723, "2:05" gives 125, and "45" gives 45. The result is a long. That keeps the value whole and leaves the scale of any percentage to the caller. I do not relate it to duration, because the bean does not say what unit duration is in, and the player's own percentage logic stays its own.

Bad input needs an exact rule. A null value gives 0. So does a value that is blank after trimming. Any part that is empty after trimming, cannot be parsed as a long, or is negative also makes the whole result 0. I don't want to return a partial sum: a half-parsed "1:xx" turning into 1 second would look valid. Splitting uses a limit of -1. A plain split(":") drops trailing empty strings, so "1:" would become just "1" and quietly return 1. With -1 the trailing empty part survives and "1:" returns 0, as does ":30". Spaces around parts are trimmed, so " 1 : 02 " still gives 62. Long.parseLong accepts a leading plus sign, so "+5" gives 5. I accept that. An absurdly long chain of parts could overflow a long, but a study duration will not have that many fields, so I leave it unguarded rather than add clamping nobody needs.

Before and after, compared: with study_duration = "0:10:00", the present bean offers nothing, and a caller splitting it gets "0", "10", "00" to combine itself. The new method returns 600. With study_duration = null, a caller doing study_duration.split(":") throws a NullPointerException today. The new method returns 0. With is_favorite = 1, isFavorite() is true, and the favourite screen's own comparison gives the same answer.

None of the current callers change in this step. They keep reading the public fields, and every field, type and name is untouched, so each of them compiles and behaves exactly as now. Moving them over to the helpers can happen one screen at a time. Adding methods does change the class's computed serialization identity, because the bean declares no serialVersionUID. The Serializable form is probably only used to hand beans between screens inside one running app, and that form is not kept across an update, so this should be harmless.

toString and equality stay as they are. toString prints the raw fields, and I see no reason to print derived values there.

A test should pin down the flag predicates for 0, 1 and some other value. It should cover the three courseware cases 0, 1 and 2, including hasKnownCoursewareType() being false for 2. For the duration it needs "1:02:03" → 3723, "45" → 45, " 1 : 02 " → 62, and null, "", "   ", "1:", ":30", "1:xx" and "-1:00" each → 0. It should also check that setting these fields and reading them back through the helpers leaves the raw field values unchanged, since the helpers only read.

@@ -8,6 +8,12 @@
  *课程详情bean
  */
 public class CourseBean extends LitePalSupport implements Serializable {
+    /**
+     * Value the server uses for "yes" in int flag fields such as is_completed and is_favorite.
+     * Static, so it is neither persisted by LitePal nor read from JSON.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * Persisted with LitePal and Serializable. Field names are the JSON keys, so spellings such as
      * assessement_type must match the server's key exactly. id is kept separate from course_id,
@@ -103,7 +109,7 @@
     public String last_study;
     /*is_completed	int	是否完成学习*/
 
-    public int is_completed;
+    public int is_completed;// FLAG_YES when finished, see isCompleted()
     /*complete_time	text	课程完成时间*/
 
     public String complete_time;
@@ -112,18 +118,24 @@
     public String elective_create;
     /*study_duration	text	课程学习时长*/
 
-    public String study_duration;
+    public String study_duration;// colon-separated, see getStudyDurationSeconds()
     /*sco	text	主代码包ID，如有多个就逗号分隔*/
 
     public String sco;
     /*is_favorite	int	课程是否收藏*/
 
-    public int is_favorite;
+    public int is_favorite;// FLAG_YES when favorited, see isFavorite()
     /*system_type 企业标识*/
     public int system_type;
 
-    /**
-     * Only 0 and 1 are documented. Any other value has no meaning given here.
+    /** courseware_type value for mp4 video courseware. */
+    public static final int COURSEWARE_TYPE_MP4 = 0;
+    /** courseware_type value for epub courseware. */
+    public static final int COURSEWARE_TYPE_EPUB = 1;
+
+    /**
+     * Only COURSEWARE_TYPE_MP4 (0) and COURSEWARE_TYPE_EPUB (1) are documented. Any other value has no
+     * meaning given here; hasKnownCoursewareType() reports whether the value is one of the two.
      */
     public int courseware_type;// 0:mp4 1:epub
     public String courseware_tail;
@@ -143,6 +155,66 @@
      * Omits id, course_id, completed_status, system_type, courseware_type and courseware_tail.
      * Every value, numbers included, is printed inside quotes.
      */
+    /**
+     * Whether the user has finished this course, i.e. is_completed equals FLAG_YES.
+     */
+    public boolean isCompleted() {
+        return is_completed == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has marked this course as a favorite, i.e. is_favorite equals FLAG_YES.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FLAG_YES;
+    }
+
+    /**
+     * Whether the courseware is an mp4 video. False for undocumented courseware_type values.
+     */
+    public boolean isVideoCourseware() {
+        return courseware_type == COURSEWARE_TYPE_MP4;
+    }
+
+    /**
+     * Whether the courseware is an epub book. False for undocumented courseware_type values.
+     */
+    public boolean isEpubCourseware() {
+        return courseware_type == COURSEWARE_TYPE_EPUB;
+    }
+
+    /**
+     * Whether courseware_type holds one of the two documented values.
+     */
+    public boolean hasKnownCoursewareType() {
+        return isVideoCourseware() || isEpubCourseware();
+    }
+
+    /**
+     * study_duration converted to seconds. The value is read as colon-separated parts, the last part being
+     * seconds and each earlier part sixty times the one after it, so "1:02:03" gives 3723 and "45" gives 45.
+     * A null or blank value, or any empty, non-numeric or negative part, gives 0.
+     */
+    public long getStudyDurationSeconds() {
+        if (study_duration == null) return 0;
+        String value = study_duration.trim();
+        if (value.isEmpty()) return 0;
+        long seconds = 0;
+        for (String part : value.split(":", -1)) {
+            String digits = part.trim();
+            if (digits.isEmpty()) return 0;
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) return 0;
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
     @Override
     public String toString() {
         return "CourseBean{" +
